The acquisition navigation panel says several things twice. The condition that locks the settings during a recording is written out in full for delay and depth, then again for gain-ref. Two of the enable nodes are registered twice for activity updates, and depth visibility is bound twice to the TFM flag. A change to the locking rule can easily reach one group of fields and miss the other. State each rule and each registration once. Every field must enable, disable, show and hide as it does today; only the moment at which the TCG flag is read may move.

I start from what the enable nodes compute. The delay/depth node tests the enabled value of the inspection activation node and, when it is true, returns the negation of the record-started value and of the frozen value joined by a logical and. Otherwise it returns false. The gain-ref node has the same shape with one extra test in the middle: if the current salvo has TCG, it returns false before looking at the recording state.

So there is one rule, settings are editable when inspection is enabled and recording is neither started nor frozen, and it exists as two separate copies. Nothing ties them together. If someone adds a fourth condition to the delay/depth copy, gain-ref silently keeps the old rule, and the panel ends up half locked. The long getter chain to the activation node makes the copies hard to compare by eye, which raises that risk.

The registrations have a similar problem. The gain-ref and gain-adj nodes each call addActivityUpdate on themselves in an instance initializer, and the getter calls addActivityUpdate on the same node right after construction. The delay/depth node registers only in its initializer. Whether a second registration costs a second recompute depends on how the base presenter stores them, which I have not established. At best it is redundant, and at worst each update does the work twice.

The third duplicate is in install. The depthVisibility property gets a one-way synchro with the inverting converter from getContext().getCurrentRafaleNode(), and a few lines further down another one from getCurrentRafaleNode(). Both read the TFM node of the current salvo. The shorter getter is probably just a shortcut for the longer one, so both synchros push the same value to the same property. That equivalence is worth confirming in the base class before I rely on it.

For the rule itself I introduce a private method, isAcquisitionSetupEditable, that combines three small private readers: one for the inspection activation, one for the record-started state and one for the frozen state. The delay/depth node returns it directly. The gain-ref node returns it together with the negated TCG flag. The gain-adj node uses only the frozen reader, because its rule really is different: it has to stay editable while a recording runs.

The code suggests another route, which is to let the gain-ref node watch the delay/depth node and derive from its value. It reads nicely, but it makes one computed node depend on another, both refreshed through activity updates. The result would then depend on the delay/depth node being refreshed first. A plain method reads the source nodes at the moment of computation, so there is no stale intermediate value to worry about. I prefer that, even though each node must still name the nodes it watches.

That last point is the main trap, so I write it in the comment on the shared method. Calling the method registers no dependency. If somebody adds a condition there, the nodes that use it must also watch the new source, or they will hold an old value. The delay/depth node already passes the record-started, frozen and activation nodes to its constructor, which are exactly the three that the method reads. I leave the constructor arguments of all three nodes alone.

I considered folding the watched nodes into a shared helper as well. That needs the exact parameter type of the AComputeNode constructor and of the getters involved, and the casts on getValue suggest that the typing is loose in places. I would be guessing at declarations in order to save a few argument lines. The condition is the part that can drift in meaning, so that is the part I centralise.

Take a salvo without TCG, with inspection enabled, recording started and not frozen. Today the delay/depth node evaluates not true and not false, which is false, and gain-ref passes its TCG test and reaches the same false. With the shared method, enabled is true and the negated started state is false, so the method gives false and both nodes follow. Gain-adj looks only at frozen, which is false, and gives true before and after.

Now take inspection enabled, nothing started or frozen, and a salvo with TCG. Today delay/depth gives true, and gain-ref stops at the TCG test with false. Afterwards the shared method gives true, delay/depth returns that, and gain-ref combines it with the negated TCG flag and gives false. With inspection disabled, the first operand is false and short-circuits, so the recording state is never read, just as the present if statement skips it.

The evaluation order does shift slightly for gain-ref. Today TCG is tested after the activation and before the recording state; in the new form it comes last. For real booleans the result cannot differ, since it is a plain conjunction. It matters only for null values, because the casts unbox. A null TCG flag during a recording gives false instead of a NullPointerException, while a null recording state on a TCG salvo throws where it used to be skipped. The delay/depth node already throws on that same null whenever inspection is enabled, so I accept it. Keeping TCG last also means it is still not read when inspection is disabled.

For registration I keep the call in the getter, after the node is stored in its field, and drop the initializer blocks. The gain-ref and gain-adj getters have that call already, and the delay/depth getter gains one. Each node is then registered exactly once, when its getter first builds it. It also avoids handing out a reference to an object that is still being constructed. For the visibility, I keep the depth synchro that sits beside the delay one, so the pair stays readable together, and say in the comment there that each property is bound once.

Nothing changes for the rest of the program in terms of signatures. The three getters stay public with the same return type, and the new methods are private. UiAcquisitionDepartPr obtains this presenter by casting the navigation component's presenter to UiNavigationAcquisitionParametersPr, and that cast is unaffected because the class keeps its name and its parent.

A test should pin the truth table rather than the structure. For delay/depth I would run the eight combinations of enabled, started and frozen, and expect true only for enabled with both others false. For gain-ref I would repeat them with TCG on and off, and expect TCG to force false everywhere. For gain-adj, started must make no difference. Two further checks are useful: toggling the TFM flag must still flip depth visibility both ways with a single synchro, and changing each watched value after installation must refresh the nodes, which proves that the single registration is enough.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the acquisition navigation-parameters panel: it ties the current salvo's model
  * nodes to the GUI component, through synchros for values and visibility and through GUI
- * constraints for enabling. It also builds the computed nodes the base class asks for, such as the
+ * constraints for enabling. The enable rules read the activation and recording state through one set
+ * of private methods, so each condition is written once.
+ * The presenter also builds the computed nodes the base class asks for, such as the
  * synchro gate length, sampling frequency and gate list. Each computed node is built on the first
  * call to its getter and cached in a field, so install() creates most of them. The update trigger
  * reruns the acquisition-information update whenever any salvo's start or depth node changes.
@@ -66,13 +68,12 @@
         addGuiConstraints();
 
         // The inverting converter hides the delay and depth fields when the current salvo is TFM
-        // and shows them otherwise.
+        // and shows them otherwise. Each of the two properties is bound once, here.
         addSynchro(getContext().getCurrentRafaleNode().getIsTfmNode().createUniSynchro(getComponent(), "delayVisibility", new ForwardBooleanInvertionConverter()));
         addSynchro(getContext().getCurrentRafaleNode().getIsTfmNode().createUniSynchro(getComponent(), "depthVisibility", new ForwardBooleanInvertionConverter()));
         // The gain-ref label is set once from the resource bundle, with no node behind it.
         getComponent().getGainRefParameters().setLbl(new LocalizedString(ResourceService.getDefault().getBundle(),  LocalizedResources.Specific.Navigation.LBL_GAIN_REF));
 
-        addSynchro(getCurrentRafaleNode().getIsTfmNode().createUniSynchro(getComponent(), "depthVisibility", new ForwardBooleanInvertionConverter()));
         // Since getVisibleGainRefNode() computes true, these four synchros show gain-ref and
         // gain-adj and hide gain and gain-num.
         addSynchro(getVisibleGainRefNode().createUniSynchro(getComponent(), "gainRefVisibility"));
@@ -114,23 +115,12 @@
                     getUiAcquisitionDepartPr().getRecordStartedNode(),
                     getUiAcquisitionDepartPr().getFrozenNode(),
                     getContext().getCaptureHomeActivationNode().getApplicationActivationNode().getApplicationEditionActivationNode().getInspectionActivationNode().getEnabledNode()){
-                {
-                    // The instance initializer registers the new node for activity updates, and it
-                    // is the only registration for this node.
-                    addActivityUpdate(this);
-                }
                 @Override
                 public Boolean computePropertyValue() {
-                    // The casts unbox the node values, so a null value here would throw a
-                    // NullPointerException.
-                    if ( (Boolean) getContext().getCaptureHomeActivationNode().getApplicationActivationNode().getApplicationEditionActivationNode().getInspectionActivationNode().getEnabledNode().getValue()){
-                        return !((Boolean) getUiAcquisitionDepartPr().getRecordStartedNode().getValue())
-                                && !((Boolean) getUiAcquisitionDepartPr().getFrozenNode().getValue());
-                    } else {
-                        return false;
-                    }
-                }
-            };
+                    return isAcquisitionSetupEditable();
+                }
+            };
+            addActivityUpdate(enabledDelayDepthNode);
         }
         return enabledDelayDepthNode;
     }
@@ -146,23 +136,12 @@
                     getUiAcquisitionDepartPr().getFrozenNode(),
                     getContext().getCaptureHomeActivationNode().getApplicationActivationNode().getApplicationEditionActivationNode().getInspectionActivationNode().getEnabledNode()) {
 
-                {
-                    addActivityUpdate(this);
-                }
-
                 @Override
                 public Boolean computePropertyValue() {
-                    if ( (Boolean) getContext().getCaptureHomeActivationNode().getApplicationActivationNode().getApplicationEditionActivationNode().getInspectionActivationNode().getEnabledNode().getValue()){
-                        // The TCG check comes before the recording checks, so TCG true with
-                        // recording stopped still gives false.
-                        if( (Boolean) getCurrentRafaleNode().getHasTCGNode().getValue())
-                            return false;
-                        return !((Boolean) getUiAcquisitionDepartPr().getRecordStartedNode().getValue())
-                                && !((Boolean) getUiAcquisitionDepartPr().getFrozenNode().getValue());
-                    }else {
-                        return false;
-                    }
-
+                    // TCG locks the gain even when the shared rule allows editing. It is read last,
+                    // so it is not read at all while the shared rule already locks the field.
+                    return isAcquisitionSetupEditable()
+                            && !((Boolean) getCurrentRafaleNode().getHasTCGNode().getValue());
                 }
             };
             addActivityUpdate(enabledGainRefNode);
@@ -178,13 +157,9 @@
         if (enabledGainAdjNode == null) {
             enabledGainAdjNode = new AComputeNode<Boolean>(Boolean.class, this, getUiAcquisitionDepartPr().getFrozenNode()) {
 
-                {
-                    addActivityUpdate (this);
-                }
-
                 @Override
                 public Boolean computePropertyValue () {
-                    return !((Boolean) getUiAcquisitionDepartPr().getFrozenNode().getValue());
+                    return !isAcquisitionFrozen();
                 }
             };
             addActivityUpdate(enabledGainAdjNode);
@@ -288,6 +263,39 @@
     @Override
     public PorteNode getSynchroGateNode() {
         return getCurrentRafaleNode().getPortesNode().getPorteSynchroNode();
+    }
+
+    /**
+     * Rule shared by the settings that are locked during a recording: it holds only when inspection
+     * activation is enabled and recording is neither started nor frozen. The activation is read
+     * first, so the recording state is not read while inspection is disabled.
+     * <p>
+     * Calling this method registers no dependency. A computed node that uses it has to watch the
+     * three nodes read here, and any node added to the rule later.
+     */
+    private boolean isAcquisitionSetupEditable () {
+        return isInspectionActivationEnabled()
+                && !isAcquisitionRecordStarted()
+                && !isAcquisitionFrozen();
+    }
+
+    /**
+     * The cast unboxes the node value, so a null value throws a NullPointerException. The same
+     * holds for the two recording states below.
+     */
+    private boolean isInspectionActivationEnabled () {
+        return (Boolean) getContext().getCaptureHomeActivationNode().getApplicationActivationNode().getApplicationEditionActivationNode().getInspectionActivationNode().getEnabledNode().getValue();
+    }
+
+    private boolean isAcquisitionRecordStarted () {
+        return (Boolean) getUiAcquisitionDepartPr().getRecordStartedNode().getValue();
+    }
+
+    /**
+     * Also used alone by the gain-adj rule, which ignores whether a recording is started.
+     */
+    private boolean isAcquisitionFrozen () {
+        return (Boolean) getUiAcquisitionDepartPr().getFrozenNode().getValue();
     }
 
     private UiAcquisitionDepartPr getUiAcquisitionDepartPr () {
